The temperature bubble can be dragged anywhere, including fully off the edges of the view, and then there is nothing left on screen to grab to bring it back. A saved position from a larger or rotated screen can likewise start the bubble out of sight. The bubble should always stay fully inside the view, both while dragging and whenever the view's size changes.

In the ACTION_MOVE case, a drag that began on the bubble adds dx and dy straight onto the static tempX and tempY, with no limit at all. onDraw then translates the canvas to those values and draws tempContainer there, and ACTION_DOWN offsets the hit rect to the same spot. So once the bubble has been pushed fully past an edge, the hit rect is off screen too and no touch can ever select it again. Take a view 1080 px wide and a bubble 200 px wide at tempX 950. Dragging 100 px to the right gives tempX 1050 today, leaving only 30 px of bubble visible. A further drag puts it entirely out of reach. The starting position has the same gap. tempX and tempY are seeded from MainActivity, probably a position remembered from an earlier layout, and nothing checks them against the current size.

I will write a single helper that pins tempX to the range from 0 to getWidth() minus tempContainer.getWidth(), and tempY the same way with the heights. I will call it in two places: right after the move in ACTION_MOVE, and from onSizeChanged. Using tempContainer's own width and height keeps the limit consistent with the hit rect, which ACTION_DOWN builds from tempContainer.getHitRect. Clamping inside onDraw would also work, but it would change state during drawing and still let tempX drift far outside between draws. Clamping only on ACTION_UP would let the bubble vanish during the drag itself. Clamping where the position changes, plus once when the size changes, covers both ways the bubble can end up out of bounds.

There are some edge cases. Before layout, getWidth() and getHeight() are 0, so the helper returns early instead of forcing the position to 0,0. If the view is smaller than the bubble, the upper limit would be negative. Math.max(0, …) makes it 0, so the bubble is pinned to the top-left corner rather than flipping between limits. After a clamp, mLastTouchX and mLastTouchY still follow the finger. That means dragging back from an edge moves the bubble at once instead of waiting for the finger to return to where the clamp began. I think that feels right. If onSizeChanged clamps tempY while the drop is running, the existing check that animY >= tempY still ends the fall and snaps to the clamped tempX and tempY. So a stale animX seeded earlier only affects the frames during the fall.

With the example above, a 100 px drag from tempX 950 now stops at 880, so the bubble sits flush with the right edge. Dragging left from tempX 20 by 50 px gives 0 instead of -30. A saved tempY of 2000 on a 1200 px tall view with a 200 px bubble becomes 1000 once the size is known, so the drop animation lands on a visible spot.

A test should pin several things. A drag past each of the four edges should leave the bubble flush with that edge. A size change should pull an out-of-range saved position inside. A view smaller than the bubble should yield 0,0. Calls made before layout should leave the position untouched. Dragging within bounds should behave exactly as it does today.

@@ -91,6 +91,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The saved position may come from a larger or differently shaped view, so pull the
+        // bubble back inside the new bounds before it is drawn there.
+        clampToBounds();
+    }
+
+    /**
+     * Keeps the bubble fully inside this view. If the view is smaller than the bubble, the
+     * bubble is pinned to the top-left corner. Does nothing before the view has a size.
+     */
+    private void clampToBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        float maxX = Math.max(0, getWidth() - tempContainer.getWidth());
+        float maxY = Math.max(0, getHeight() - tempContainer.getHeight());
+        tempX = Math.min(Math.max(tempX, 0), maxX);
+        tempY = Math.min(Math.max(tempY, 0), maxY);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -155,9 +176,10 @@
                 // Only a touch that began on the bubble drags it, but the last position is tracked
                 // either way.
                 if (mSelectedView == 1) {
-                    // Move the object
+                    // Move the object, but never past the edges of this view
                     tempX += dx;
                     tempY += dy;
+                    clampToBounds();
                 }
 
                 // Remember this touch position for the next move event
